When a channel descriptor is turned down, the caller gets nothing but null. An old schema, a disallowed url, a repeated feed name and a default missing from the list all look identical, so whoever wrote the descriptor has to guess which rule it broke. The check against the installed version has the same gap: it says no without naming the feeds at fault. Let callers that want it learn the reason, in words, in both cases. What is accepted or refused must not change, and existing callers must keep working untouched.

The descriptor parser is strict on purpose: it validates and normalizes, and null means the whole thing is rejected. That is a good contract for the code that consumes a channel, but a poor one for whoever writes a descriptor. The schema test, the Fetch test, the feeds and default test, the name grammar and the duplicate test each end in the same bare `return null`, and a wrong type ends in a cast exception that the catch block turns into null as well. By the time the caller has its answer, the reason is gone.

`fits` has the same weakness in a smaller form. It joins two separate questions, whether the version is v2 and whether every feed starts with the installed family and a dash, into a single Boolean. A list where one feed out of several is off gives false, and nothing says which one. Trust branches on that result, so it probably ends in a refusal whose cause is worth stating.

The root of it is that the rules are known only at the moment they fail. I could write a second function that takes the descriptor and explains it, but that would repeat every rule, and the two copies would drift apart. Returning a result type in place of `Channel?` would be clean, yet the engine and the app both call `parse` and use a nullable channel, so it would break them. An optional callback at the end of the parameter list, doing nothing by default, leaves those calls as they are.

Inside `parse` there is already one place where failures meet: the catch block. A wrong url type gets there by throwing, and its comment says so. I can send the other rules the same way by turning each `return null` into a `require` with a message, and the catch block then makes the one call to `onReject` and yields null. That guarantees one reason per rejection, the first rule broken in the existing order. It also puts the callback outside the try body, so if the callback itself throws, the exception reaches the caller and is not mistaken for a bad descriptor.

The plain casts need attention too. They do reject, but the text of a failed cast speaks of Kotlin types and not of the field. So url, each feeds entry and the developer key become a safe cast followed by `requireNotNull` with a message that names the field. The accepted values stay the same: a missing key is still fine in developer mode, a key of another type is still refused there, and outside that mode the key is still not looked at. The message for a bad key does not repeat its value.

Take a descriptor with an acceptable schema and url and with feeds of dev-main twice. Today the list has size 2, the set has size 1, and the caller gets null. With the new lines it still gets null, and the callback receives "repeated feed names: dev-main". If feeds holds dev-main and the number 7, the cast throws today and the result is null; afterwards the result is the same, with "feeds entry 7 is not a string" as the reason.

The combined test on feeds and default is worth splitting, because an empty list and a default outside the list are different mistakes. Emptiness goes first, so a descriptor with no feeds and no usable fallback is told about its feeds and not about a default. With feeds of only dev-main and an explicit default of dev-next, the reason becomes "default dev-next is not in feeds". The null test on default stays inside the `require` condition, which lets the compiler treat it as non-null when the channel is built.

A null map is a separate matter. It means there was no descriptor at all, and the caller knows that already because it passed the null. Reporting it as a rejection would produce a reason on any device that simply lacks an optional descriptor, so I keep that path silent and say so in the comment.

For the version check I add `misfit`, which returns the reason or null, and let `fits` ask whether it is null. The version is still tested before any family name is read. For an installed family of dev and feeds dev-main and beta-main, `fits` is false now and stays false, while `misfit` gives "feeds outside the dev family: beta-main". Because it gathers every stray feed, a list with several wrong names can be corrected in one go.

Tests should pin down that each rule gives null together with exactly one call that mentions the right field, that a good descriptor gives a channel and no call, and that a null map gives no call. I would also check a non-string key in both modes, since only developer mode may refuse it, and assert that `fits` and `misfit` agree for a version that is not v2, for a matching list and for a mixed one.

@@ -26,7 +26,16 @@
 
     /** A v2 channel fits when every feed is named `<family>-<release>` with
      *  the installed release family. */
-    fun fits(v: Version): Boolean = v.v2 && feeds.all { it.startsWith(v.channelFamily + "-") }
+    fun fits(v: Version): Boolean = misfit(v) == null
+
+    /** Why the channel does not fit, naming every stray feed; null = it
+     *  fits. */
+    fun misfit(v: Version): String? {
+        if (!v.v2) return "the installed version is not v2"
+        val strays = feeds.filterNot { it.startsWith(v.channelFamily + "-") }
+        if (strays.isEmpty()) return null
+        return "feeds outside the ${v.channelFamily} family: ${strays.joinToString()}"
+    }
 
     /**
      * Keys match what fromStatus reads back; the linked map keeps this order.
@@ -47,20 +56,28 @@
 
         /** Validate and normalize a v2 descriptor; null = reject wholesale.
          *  The key is read only in developer mode. A `fallback` supplies
-         *  feeds/default when the descriptor omits them. */
-        fun parse(m: Map<String, Any?>?, dev: Boolean = false, fallback: Channel? = null): Channel? {
+         *  feeds/default when the descriptor omits them. A rejection calls
+         *  `onReject` once, with the first rule that was broken; a null map
+         *  is an absent descriptor and is not reported. */
+        fun parse(
+            m: Map<String, Any?>?,
+            dev: Boolean = false,
+            fallback: Channel? = null,
+            onReject: (String) -> Unit = {},
+        ): Channel? {
             if (m == null) return null
             return try {
                 // A missing or non-Long schema counts as 0 and is rejected.
-                if ((m["schema"] as? Long ?: 0L) < SCHEMA) return null
+                require((m["schema"] as? Long ?: 0L) >= SCHEMA) { "schema must be an integer of at least $SCHEMA" }
                 // A missing or non-String url throws and is caught below, rejecting the
                 // descriptor.
-                val url = m["url"] as String
+                val url = requireNotNull(m["url"] as? String) { "url is missing or not a string" }
                 // Reject URLs that Fetch does not allow.
-                if (!Fetch.allowed(url)) return null
+                require(Fetch.allowed(url)) { "url is not allowed" }
                 // One non-String entry throws, rejecting the whole descriptor rather than dropping
                 // that entry.
-                val feeds = (m["feeds"] as? List<*>)?.map { it as String }
+                val feeds = (m["feeds"] as? List<*>)
+                        ?.map { requireNotNull(it as? String) { "feeds entry $it is not a string" } }
                         ?: fallback?.feeds
                         ?: emptyList()
                 // An explicit default is taken as given and only checked against feeds below.
@@ -69,17 +86,26 @@
                     ?: feeds.firstOrNull()
                 // Outside developer mode the descriptor's key is ignored; in it the key may be
                 // missing.
-                val key = if (dev) m["key"] as String? else null
+                val key = if (dev) {
+                    m["key"]?.let { requireNotNull(it as? String) { "key is not a string" } }
+                } else {
+                    null
+                }
                 // Also rejects an empty fallback, so a descriptor never yields a channel with no
                 // feeds.
-                if (feeds.isEmpty() || default == null || default !in feeds) return null
+                require(feeds.isNotEmpty()) { "feeds is missing, empty or not a list" }
+                require(default != null && default in feeds) { "default $default is not in feeds" }
                 // fail-closed on shape: each selector matches the feed
                 // grammar, and no duplicates.
-                if (feeds.any { !FEED.matches(it) }) return null
-                // A set smaller than the list means a repeated feed name.
-                if (feeds.toSet().size != feeds.size) return null
+                val malformed = feeds.filterNot { FEED.matches(it) }
+                require(malformed.isEmpty()) { "malformed feed names: ${malformed.joinToString()}" }
+                // A count above one means a repeated feed name.
+                val repeated = feeds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                require(repeated.isEmpty()) { "repeated feed names: ${repeated.joinToString()}" }
                 Channel(url, feeds, default, dev, key)
             } catch (e: Exception) {
+                // Every broken rule above throws and ends here, so it is reported once.
+                onReject(e.message ?: e.toString())
                 null
             }
         }
